When a learner already has a practice under way, tapping one of the four practice pictures shows the dialog that asks whether to continue or start over. If the page behind that dialog is removed from its activity while the dialog is still open, either answer crashes the app. Nothing opens, and starting over does not clear the old progress. Both answers should work for as long as the dialog can be tapped, for ordered and random practice and for both subjects. What gets saved and which screen opens should stay as they are today.

Each of the four practice handlers has a branch for a practice that is already under way. It builds a DriverPracticeContinueDialog and hands it a BaseDialog.Callback with two methods. onConfirm reads the stored charType and opens DriverTypePracticeActivity with it, while onCancel resets the stored progress and opens the same activity afresh. Both methods are members of an anonymous object, so they run when the learner answers, not when the dialog is built.

The fault lies in when the context is looked up. The dialog receives requireContext() at the moment of the tap, which is safe because a fragment whose picture has just been tapped is attached. The callbacks, however, call requireContext() again each time they need a context, except for one Intent argument in the ordered subject-four handler, and by then an arbitrary amount of time has passed. On a fragment that has lost its host, that call throws IllegalStateException instead of returning anything.

That state is reachable because the dialog is not owned by the fragment. It is built on the host's context and simply shown, so its window belongs to the activity, and taking the fragment out does not close it. The pages are created by CoolDriverView, which adds three of them to a list, one for each page type. If that list is rebuilt while the dialog is up, for example because fresh data arrives, the old page probably goes away underneath a dialog that still takes taps. Whether that view does so in practice still has to be checked, but the callbacks should not depend on the answer.

Take a learner whose stored charType is 5 and who opens the ordered subject-one practice. If the page is removed and the learner then confirms, the present onConfirm evaluates SpUtils.getPreferences(requireContext()) first and throws there. The 5 is never read and no activity starts. With a context taken before the dialog is built, the same tap reads 5, puts it in the intent and starts DriverTypePracticeActivity. If the page is still attached, both versions give 5 and open the same screen.

The other answer fails just as early. In the random subject-one handler, onCancel begins by writing 0 through SpUtils.getPreferences(requireContext()), so on a removed page it throws before the first write. The old progress survives although the learner asked to start over. After the change, the 0, the empty string and the two remaining strings are written in the same order as now, and then the activity is started with -1 as its charType extra.

The smallest remedy would be to return early from each callback when the fragment is no longer attached. I reject that because it swaps a crash for a button that does nothing. The learner has made a clear choice, and nothing in that choice needs the fragment: it needs a context for the preferences and the intent, plus viewData. A silent return in onCancel would also leave the old progress in place, which is exactly the wrong result for someone who wants a fresh start.

Closing the dialog together with the fragment's view is another option. It would mean keeping a reference to the dialog, adding a lifecycle method and relying on how BaseDialog behaves when it is dismissed from outside. In particular I would have to be sure that such a dismissal does not reach onCancel, since onCancel wipes the progress. That is a larger change in behaviour, and it throws away the question the learner is in the middle of answering.

So I take the context once, in a local val just before the dialog is constructed, and let the dialog and both callbacks share it. The anonymous object captures the local, so no later lookup on the fragment is involved. This does not extend any lifetime in a meaningful way, because the dialog already holds that same context for as long as it exists. The local goes inside the branch that shows the dialog, since the branch without a running practice starts its activity immediately and has no delay to protect against.

Naming the local context has a useful effect in the ordered subject-four handler. Its onConfirm already builds the intent with Intent(context, DriverTypePracticeActivity::class.java), where context currently means the fragment's own nullable property. On a removed page that would be null, although the requireContext() call above it throws first. With the local in scope the same text resolves to the captured, non-null value, so that argument becomes correct without being touched. The local hides the property only within that branch.

The other value the callbacks use is viewData, and it needs no care. It is a lazy property, and it is passed to the dialog's constructor, so it is already computed by the time any button can be pressed. The callbacks then read the stored value, whatever has happened to the fragment in the meantime.

I could fold the four handlers into one while I am here, since they differ mostly in isRandom and isPagerOne. I leave that alone. Each handler carries its own preference keys and extra names, and merging them would mix a restructuring with a crash fix and make it harder to see that nothing stored has changed. The repetition means the same correction has to appear in all four, because fixing only one subject or one order would leave the rest crashing. A short comment beside each local says why it exists, so that nobody later turns it back into a direct lookup.

A test should seed a running practice, tap a picture, remove the fragment with the dialog still showing, and then press each button. Confirming has to start DriverTypePracticeActivity with the stored charType, say 5, and starting over has to reset the progress and start the activity with -1. Running this for page types 1 and 3 and for both pictures covers all four handlers. The same presses with the fragment still attached should give identical intents, which guards the ordinary path. Rotation is a separate matter: there the activity itself is destroyed and the dialog's window should go with it, so no button is left to press.

@@ -72,38 +72,40 @@
             })
         } else {
             //正在练习
+            //弹窗关闭前页面可能已被移除，回调里不能再取 requireContext()
+            val context = requireContext()
             DriverPracticeContinueDialog(
-                context = requireContext(),
+                context = context,
                 isRandom = false,
                 isPagerOne = true,
                 viewData = viewData,
                 callback = object : BaseDialog.Callback {
                     override fun onConfirm() {
-                        val charType = SpUtils.getPreferences(requireContext())
+                        val charType = SpUtils.getPreferences(context)
                             .getInt(StringDecoder.decode(""), -1)
                         Intent(
-                            requireContext(),
+                            context,
                             DriverTypePracticeActivity::class.java
                         ).apply {
                             putExtra(StringDecoder.decode(""), viewData)
                             putExtra(StringDecoder.decode(""), false)
                             putExtra(StringDecoder.decode(""), charType)
                             putExtra(StringDecoder.decode(""), true)
-                        }.let { requireContext().startActivity(it) }
+                        }.let { context.startActivity(it) }
                     }
 
                     override fun onCancel() {
-                        SpUtils.getPreferences(requireContext())
+                        SpUtils.getPreferences(context)
                             .putInt(StringDecoder.decode(""), 0)
-                        SpUtils.getPreferences(requireContext())
+                        SpUtils.getPreferences(context)
                             .putString(StringDecoder.decode(""), "")
-                        SpUtils.getPreferences(requireContext())
-                            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                        SpUtils.getPreferences(requireContext())
-                            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                        requireContext().startActivity(
+                        SpUtils.getPreferences(context)
+                            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                        SpUtils.getPreferences(context)
+                            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                        context.startActivity(
                             Intent(
-                                requireContext(),
+                                context,
                                 DriverTypePracticeActivity::class.java
                             ).apply {
                                 putExtra(StringDecoder.decode(""), viewData)
@@ -131,17 +133,19 @@
             })
         } else {
             //正在练习
+            //弹窗关闭前页面可能已被移除，回调里不能再取 requireContext()
+            val context = requireContext()
             DriverPracticeContinueDialog(
-                context = requireContext(),
+                context = context,
                 isRandom = true,
                 isPagerOne = true,
                 viewData = viewData,
                 callback = object : BaseDialog.Callback {
                     override fun onConfirm() {
                         val charType =
-                            SpUtils.getPreferences(requireContext())
+                            SpUtils.getPreferences(context)
                                 .getInt(StringDecoder.decode(""), -1)
-                        requireContext().startActivity(Intent(requireContext(), DriverTypePracticeActivity::class.java).apply {
+                        context.startActivity(Intent(context, DriverTypePracticeActivity::class.java).apply {
                                 putExtra(StringDecoder.decode(""), viewData)
                                 putExtra(StringDecoder.decode(""), true)
                                 putExtra(StringDecoder.decode(""), charType)
@@ -150,15 +154,15 @@
                     }
 
                     override fun onCancel() {
-                        SpUtils.getPreferences(requireContext())
+                        SpUtils.getPreferences(context)
                             .putInt(StringDecoder.decode(""), 0)
-                        SpUtils.getPreferences(requireContext())
+                        SpUtils.getPreferences(context)
                             .putString(StringDecoder.decode(""), "")
-                        SpUtils.getPreferences(requireContext())
-                            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                        SpUtils.getPreferences(requireContext())
-                            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                        requireContext().startActivity(Intent(requireContext(), DriverTypePracticeActivity::class.java).apply {
+                        SpUtils.getPreferences(context)
+                            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                        SpUtils.getPreferences(context)
+                            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                        context.startActivity(Intent(context, DriverTypePracticeActivity::class.java).apply {
                                 putExtra(StringDecoder.decode(""), viewData)
                                 putExtra(StringDecoder.decode(""), true)
                                 putExtra(StringDecoder.decode(""), -1)
@@ -184,16 +188,18 @@
             })
         } else {
             //正在练习
+            //弹窗关闭前页面可能已被移除，回调里不能再取 requireContext()
+            val context = requireContext()
             DriverPracticeContinueDialog(
-                context = requireContext(),
+                context = context,
                 isRandom = false,
                 isPagerOne = false,
                 viewData = viewData,
                 callback = object : BaseDialog.Callback {
                     override fun onConfirm() {
-                        val charType = SpUtils.getPreferences(requireContext())
+                        val charType = SpUtils.getPreferences(context)
                             .getInt(StringDecoder.decode(""), -1)
-                        requireContext().startActivity(Intent(context, DriverTypePracticeActivity::class.java).apply {
+                        context.startActivity(Intent(context, DriverTypePracticeActivity::class.java).apply {
                                 putExtra(StringDecoder.decode(""), viewData)
                                 putExtra(StringDecoder.decode(""), false)
                                 putExtra(StringDecoder.decode(""), charType)
@@ -203,15 +209,15 @@
                     }
 
                     override fun onCancel() {
-                        SpUtils.getPreferences(requireContext())
+                        SpUtils.getPreferences(context)
                             .putInt(StringDecoder.decode(""), 0)
-                        SpUtils.getPreferences(requireContext())
+                        SpUtils.getPreferences(context)
                             .putString(StringDecoder.decode(""), "")
-                        SpUtils.getPreferences(requireContext())
-                            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                        SpUtils.getPreferences(requireContext())
-                            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                        requireContext().startActivity(Intent(requireContext(), DriverTypePracticeActivity::class.java).apply {
+                        SpUtils.getPreferences(context)
+                            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                        SpUtils.getPreferences(context)
+                            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                        context.startActivity(Intent(context, DriverTypePracticeActivity::class.java).apply {
                                 putExtra(StringDecoder.decode(""), viewData)
                                 putExtra(StringDecoder.decode(""), false)
                                 putExtra(StringDecoder.decode(""), -1)
@@ -237,17 +243,19 @@
             })
         } else {
             //正在练习
+            //弹窗关闭前页面可能已被移除，回调里不能再取 requireContext()
+            val context = requireContext()
             DriverPracticeContinueDialog(
-                context = requireContext(),
+                context = context,
                 isRandom = true,
                 isPagerOne = false,
                 viewData = viewData,
                 callback = object : BaseDialog.Callback {
                     override fun onConfirm() {
                         val charType =
-                            SpUtils.getPreferences(requireContext())
+                            SpUtils.getPreferences(context)
                                 .getInt(StringDecoder.decode(""), -1)
-                        requireContext().startActivity(Intent(requireContext(), DriverTypePracticeActivity::class.java).apply {
+                        context.startActivity(Intent(context, DriverTypePracticeActivity::class.java).apply {
                                 putExtra(StringDecoder.decode(""), viewData)
                                 putExtra(StringDecoder.decode(""), true)
                                 putExtra(StringDecoder.decode(""), charType)
@@ -256,15 +264,15 @@
                     }
 
                     override fun onCancel() {
-                        SpUtils.getPreferences(requireContext())
+                        SpUtils.getPreferences(context)
                             .putInt(StringDecoder.decode(""), 0)
-                        SpUtils.getPreferences(requireContext())
+                        SpUtils.getPreferences(context)
                             .putString(StringDecoder.decode(""), "")
-                        SpUtils.getPreferences(requireContext())
-                            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                        SpUtils.getPreferences(requireContext())
-                            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                        requireContext().startActivity(Intent(requireContext(), DriverTypePracticeActivity::class.java).apply {
+                        SpUtils.getPreferences(context)
+                            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                        SpUtils.getPreferences(context)
+                            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                        context.startActivity(Intent(context, DriverTypePracticeActivity::class.java).apply {
                                 putExtra(StringDecoder.decode(""), viewData)
                                 putExtra(StringDecoder.decode(""), true)
                                 putExtra(StringDecoder.decode(""), -1)
